AlgorithmsSetViewModel can read the light grade and the light time of a device only through two separate calls, and each of them goes through its own connectDevice call. A screen that needs both values therefore asks for the same device to be connected twice. Offer one call that takes a device id and reads both light settings within a single connectDevice call, publishing the results where the separate reads publish them today. The existing reads for province, stationary vehicle detection, light grade and light time must keep sending exactly the requests they send now.

Today lightGradeGet and lightTimeGet are independent. Each launches a coroutine, builds an XCCustom whose arg_int32 holds 19 and a setting code, and passes a block to connectDevice that runs one command. Nothing in the view model lets a caller ask for both light values together, although both belong to the same device and both travel the same way.

The cost shows with a concrete device id. For "A1", a screen that wants both values calls lightGradeGet("A1") and lightTimeGet("A1"). That produces two connectDevice calls for "A1", one whose block runs LightGradeGetAction with the ints 19 and 6029, and one whose block runs LightTimeGetCallback with 19 and 6028. With the new lightGet("A1"), the same two requests are built, but connectDevice is called once and its single block runs both commands.

The block passed to connectDevice is the natural place to combine the reads. It is an ordinary lambda, and each command is a plain call inside it, so two commands can follow each other there without any change to connectDevice or to the command classes. A method that merely calls lightGradeGet and then lightTimeGet would be shorter, but it would still connect twice, which is the very thing I want to avoid.

I also consider a general method that accepts any set of setting codes and picks the command for each. It would cover province and stationary vehicle detection too, but it needs a mapping from code to command and a decision about unknown codes. The two light settings are the pair that clearly belongs together, so a method with one parameter, the device id, is enough and leaves callers nothing to get wrong.

The new method needs two more requests of the shape that four methods already spell out by hand. Writing 19 a fifth and a sixth time would spread that number further, and only the province method explains it. I therefore move the construction into a private settingGetRequest that takes the setting code, and the explanation of 19 moves with it. The four existing reads use it as well, so all reads agree on one definition of a get request.

That sharing must not alter what is sent. For stationaryVehicleDetectionGet the present lines give arg_int32 the values 19 and 6031, and settingGetRequest(6031) gives the same two values in the same order. Province keeps 6027, light grade keeps 6029 and light time keeps 6028. Each call still creates a fresh XCCustom, so no request object is shared between reads, and the command and the connectDevice call in each of those methods stay as they are.

In lightGet I build both requests before calling connectDevice, which follows the order the existing methods use. The two commands need separate request objects because their setting codes differ, and reusing one object by overwriting its ints would be risky if a command still holds it when the second one starts. Both commands receive this@AlgorithmsSetViewModel, just as in the separate reads, so their results should reach algorithms6029Data and algorithms6028Data through the same handling as before.

Order and failure deserve a thought. The grade command is invoked first and the time command second, so if invoking the grade command throws, the time command does not start in that block. With two separate calls, the second block would not depend on the first in that way. The commands probably report device errors through their own callbacks rather than by throwing, but that still has to be checked, as does whether the device accepts the second request while the first reply is pending. I do not wrap the commands in a catch, because the existing reads do not do so and swallowing an exception here would hide a fault.

The comments need small adjustments. The overview at the top describes reads that run one matching command inside connectDevice's block, so it should mention that lightGet runs two. The notes on the two light LiveData fields name only the separate method that sends each code, and they should now name lightGet too, so that someone who observes a field knows every method that can fill it. The existing calls keep their names and parameters, so screens that use stationaryVehicleDetectionGet, for example, need no change.

A test should pin down the requests and the number of connections. For lightGet("A1") it should see connectDevice entered once, with one request holding 19 and 6029 followed by one holding 19 and 6028. For each of the four single reads it should see one request with 19 and that method's own code. A check against a real device is also worthwhile, to confirm that both light fields receive a value after one lightGet call and that neither reply is lost.

@@ -3,8 +3,9 @@
  * first access. Each public method starts a coroutine on Dispatchers.Default for a device id and
  * hands the work to a helper. The get methods for province, stationary vehicle detection, light
  * grade and light time each build an XCCustom request whose ints are 19 and a setting code. They
- * then run the matching command inside connectDevice's block. The set methods and aiModel pass
- * their raw arguments straight to helpers.
+ * then run the matching command inside connectDevice's block. lightGet builds two such requests,
+ * for light grade and light time, and runs both commands inside one block. The set methods and
+ * aiModel pass their raw arguments straight to helpers.
  */
 package com.brinovio.pano.ui.camera.viewmodel
 
@@ -39,12 +40,12 @@
     val algorithms6031Data by lazy { MutableLiveData<ArrayList<Int>>() }
 
     /**
-     * Named for code 6028, the code lightTimeGet sends.
+     * Named for code 6028, the code lightTimeGet and lightGet send.
      */
     val algorithms6028Data by lazy { MutableLiveData<ArrayList<Int>>() }
 
     /**
-     * A single Int, named for code 6029, the code lightGradeGet sends.
+     * A single Int, named for code 6029, the code lightGradeGet and lightGet send.
      */
     val algorithms6029Data by lazy { MutableLiveData<Int>() }
 
@@ -128,13 +129,20 @@
         }
     }
 
+    /**
+     * Builds a fresh request that reads the setting selected by code.
+     */
+    private fun settingGetRequest(code: Int): XCCustom {
+        return XCCustom().apply {
+            // 19 is the same code aiModelUpdateList treats as a get reply.
+            arg_int32 = intArrayOf(19, code)
+        }
+    }
+
     fun provinceGet(did: String) {
         viewModelScope.launch(Dispatchers.Default) {
-            val xcCustom = XCCustom().apply {
-                // 19 is the same code aiModelUpdateList treats as a get reply; 6027 selects the
-                // province setting.
-                arg_int32 = intArrayOf(19, 6027)
-            }
+            // 6027 selects the province setting.
+            val xcCustom = settingGetRequest(6027)
             // connectDevice starts a second coroutine, so the command runs after this one has
             // already built the request.
             connectDevice(did) {
@@ -145,9 +153,7 @@
 
     fun stationaryVehicleDetectionGet(did: String) {
         viewModelScope.launch(Dispatchers.Default) {
-            val xcCustom = XCCustom().apply {
-                arg_int32 = intArrayOf(19, 6031)
-            }
+            val xcCustom = settingGetRequest(6031)
             connectDevice(did) {
                 StationaryVehicleDetectionGetCommand(did,xcCustom,this@AlgorithmsSetViewModel)()
             }
@@ -160,11 +166,25 @@
         }
     }
 
+    /**
+     * Reads light grade and light time inside one connectDevice block, with the same commands as
+     * lightGradeGet and lightTimeGet.
+     */
+    fun lightGet(did: String) {
+        viewModelScope.launch(Dispatchers.Default) {
+            // The setting codes differ, so each command gets its own request.
+            val gradeRequest = settingGetRequest(6029)
+            val timeRequest = settingGetRequest(6028)
+            connectDevice(did) {
+                LightGradeGetAction(did,gradeRequest,this@AlgorithmsSetViewModel)()
+                LightTimeGetCallback(did,timeRequest,this@AlgorithmsSetViewModel)()
+            }
+        }
+    }
+
     fun lightGradeGet(did: String) {
         viewModelScope.launch(Dispatchers.Default) {
-            val xcCustom = XCCustom().apply {
-                arg_int32 = intArrayOf(19, 6029)
-            }
+            val xcCustom = settingGetRequest(6029)
             connectDevice(did) {
                 LightGradeGetAction(did,xcCustom,this@AlgorithmsSetViewModel)()
             }
@@ -180,9 +200,7 @@
 
     fun lightTimeGet(did: String) {
         viewModelScope.launch(Dispatchers.Default) {
-            val xcCustom = XCCustom().apply {
-                arg_int32 = intArrayOf(19, 6028)
-            }
+            val xcCustom = settingGetRequest(6028)
             connectDevice(did) {
                 LightTimeGetCallback(did,xcCustom,this@AlgorithmsSetViewModel)()
             }
